The QR authorization label can only show two outcomes. Until a result has been set, its ring is drawn in the error color, so a label that is already on screen while authorization is still running looks like a failure. Callers need a way to say that the answer is not known yet: a public setPending that takes the text to show, gives the ring and text a neutral gray and removes the top icon. A later setSuccess must replace that with the usual result. Screens that never ask for the waiting look must keep what they show today.

The view keeps a single boolean, success, and everything about its look follows from it. The ring takes successColor when the flag is true and errorColor otherwise, and setSuccess picks the text color, the string and the top drawable by the same test. A boolean field starts as false, and the comment on it says outright that the ring therefore starts in the error color. So "failed" and "nobody has answered yet" are the same state as far as this class is concerned.

That is harmless if the result is always known before the label is drawn, and a nuisance otherwise. The QR authorize dialog's binding holds this view as its title text view, and I expect the dialog fills it in once an answer arrives. If it is shown any earlier, the user sees a red ring around whatever text the layout supplies, which reads as a refusal. The cause is a missing third state, not a wrong color, so swapping errorColor for something milder would only blur real failures.

I want the third state to be opt-in. Making the view start out neutral would be tempting, but it would change the first drawing for every existing user of the class, including any that rely on the red start. A separate pending flag that begins as false leaves that default alone: a view on which nobody calls anything still has pending false and success false, and its ring still resolves to errorColor. The field comment about the starting color needs a qualification, since calling setPending first now avoids it, and the header comment has to mention gray as well as green and red.

Another route would be to replace the boolean with an enum of three states. That is tidy on paper, but setSuccess(boolean) has to stay as it is for its callers, so the enum would need translating at that boundary for little gain. A nullable Boolean would be shorter still, yet null as "waiting" is easy to misread, and unboxing it in the wrong place would throw. A second flag with a comment stating that it overrides success is the smallest thing that stays readable.

With two flags, the danger is that the ring and the text disagree. The present lines test success separately for paint.setColor and for setTextColor, and adding a pending test to each would double the places to keep in step. I would rather have one getStateColor method that checks pending first and then falls back to the existing choice between successColor and errorColor. The ring and both setters ask it, so any given state has one color.

The pending text comes from the caller. The two result strings are looked up through the localization component, but I know of no string resource meant for waiting, and inventing a resource name here would not compile. A CharSequence parameter also lets a screen say what it is waiting for. Passing null simply yields an empty label, because TextView treats null text as empty. For the color I use the platform's android.R.color.darker_gray, which needs no new resource; it is fairly light on the white disc, so a dedicated color may be worth adding later.

The icon needs care in both directions. Going to pending after a result must remove the thumbs icon, or a gray ring would sit around a green or red picture. The existing code already reads the relative drawables and replaces only index 1, the top slot, so I move that into a helper taking the drawable. Pending passes null, while setSuccess passes ic_like_success or ic_like_error as it does now. Start, end and bottom drawables are carried over in both cases.

Take a fresh view as an example. Today its ring is drawn with errorColor, and no call on this class gives anything but a success or failure look. Afterwards, setPending("Waiting") sets pending to true, so the ring and text both resolve to pendingColor, the text is "Waiting" and the top slot is empty. A following setSuccess(true) stores true, clears pending, and getStateColor returns successColor, with the success string and icon exactly as before.

The reverse order matters too. After setSuccess(true), a call to setPending leaves success holding true, but that stale value is never consulted while pending is set, and the next setSuccess overwrites it. Clearing pending inside setSuccess has to happen before the text color is chosen, otherwise the text would stay gray while the ring turned green. Both setters finish through the same redraw step, which keeps the choice between invalidate on the main thread and postInvalidate elsewhere.

A test should pin the text color and top drawable after each of these sequences: setSuccess(false) alone, setPending alone, setPending then setSuccess for both values, and setSuccess(true) then setPending. It should also check that a start drawable survives setPending. The untouched starting look deserves its own case, drawing a fresh view to a bitmap and confirming that the ring is still the error color, since that is the default I promise not to disturb.

@@ -1,8 +1,8 @@
 /*
- * Renders the QR result label as text inside a white disc with a green or red ring, with the ring
- * and text color following the success flag. setSuccess swaps the text, color and top drawable,
- * then requests a redraw from any thread. onDraw paints the disc and ring before the normal text
- * drawing.
+ * Renders the QR result label as text inside a white disc with a colored ring. The ring and text
+ * are gray while the result is pending, and green or red following the success flag otherwise.
+ * setPending and setSuccess swap the text, color and top drawable, then request a redraw from any
+ * thread. onDraw paints the disc and ring before the normal text drawing.
  */
 package lv.jalreto.card.ui.scan.qr.authorize;
 
@@ -24,12 +24,18 @@
 
 	private Paint paint;
 	/**
-	 * Stays false until setSuccess is called, so the ring starts in the error color.
+	 * Stays false until setSuccess is called, so the ring starts in the error color unless
+	 * setPending is called first.
 	 */
 	private boolean success;
+	/**
+	 * True from setPending until the next setSuccess. The success flag is ignored while it is set.
+	 */
+	private boolean pending;
 
 	private int successColor;
 	private int errorColor;
+	private int pendingColor;
 	private int circleColor;
 
 	private int strokeSize;
@@ -53,6 +59,7 @@
 
 		successColor = ContextCompat.getColor(getContext(), R.color.green);
 		errorColor = ContextCompat.getColor(getContext(), R.color.red_1);
+		pendingColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
 		circleColor = ContextCompat.getColor(getContext(), R.color.white);
 
 		strokeSize = getResources().getDimensionPixelSize(R.dimen.qr_authorize_dialog_stroke_width);
@@ -89,7 +96,7 @@
 		paint.reset();
 		paint.setAntiAlias(true);
 
-		paint.setColor(success ? successColor : errorColor);
+		paint.setColor(getStateColor());
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeSize);
 
@@ -103,16 +110,46 @@
 
 	public void setSuccess(final boolean success) {
 		this.success = success;
+		// Cleared before the color is picked, because the pending color wins over the result.
+		this.pending = false;
 
-		setTextColor(success ? successColor : errorColor);
+		setTextColor(getStateColor());
 		setText(App.getComponent().localization().getString(getContext(), success ? R.string.qr_authorization_success : R.string.qr_authorization_failed));
+		setTopDrawable(AppCompatResources.getDrawable(getContext(), success ? R.drawable.ic_like_success : R.drawable.ic_like_error));
 
-		final Drawable drawable = AppCompatResources.getDrawable(getContext(), success ? R.drawable.ic_like_success : R.drawable.ic_like_error);
+		requestRedraw();
+	}
+
+	/**
+	 * Shows the given text in a neutral color and without the top icon while the result is not
+	 * known yet. The next setSuccess call replaces it with the result.
+	 */
+	public void setPending(final CharSequence text) {
+		this.pending = true;
+
+		setTextColor(getStateColor());
+		setText(text);
+		setTopDrawable(null);
+
+		requestRedraw();
+	}
+
+	private int getStateColor() {
+		if (pending) {
+			return pendingColor;
+		}
+		return success ? successColor : errorColor;
+	}
+
+	private void setTopDrawable(final Drawable drawable) {
 		final Drawable[] currentCompoundDrawables = getCompoundDrawablesRelative();
 
-		// The relative order is start, top, end, bottom, and only the top slot gets the new icon.
+		// The relative order is start, top, end, bottom, and only the top slot is replaced. A null
+		// drawable leaves it empty.
 		setCompoundDrawablesRelativeWithIntrinsicBounds(currentCompoundDrawables[0], drawable, currentCompoundDrawables[2], currentCompoundDrawables[3]);
+	}
 
+	private void requestRedraw() {
 		// invalidate must run on the main thread, so other threads use postInvalidate.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			invalidate();
